On the change-phone screen, the wait before another code can be requested locks the get-code button whatever number is in the field. Someone who mistypes a number, sends the code and then corrects the number has to sit out the full minute first. If the system rebuilds the screen, the wait is forgotten and the button is usable at once.

The wait should belong to the number the code went to. A different number can be sent a code immediately, returning to the earlier number shows the time it still has left, and running waits survive a rebuild of the screen. The interval itself stays the same, and closing the screen may still forget it.

The present startCountdown knows nothing about numbers. It cancels any older timer, disables getCodeButton, writes the countdown text and runs a CountDownTimer for RESEND_SECONDS * 1000L milliseconds. Only onFinish enables the button again. Nothing in between looks at mobileInput, so the lock applies to the screen rather than to the number that was sent a code.

That hurts in the most ordinary mistake on this screen. Suppose the user types 13812345678, asks for a code, and five seconds later sees that the last digit should be 9. They correct the field to 13812345679, but the button stays disabled and shows about 55. They have to wait out a code that went to the wrong phone before they can ask for the right one.

The second weakness is that the countdown lives only in the timer object. onCreate takes a savedInstanceState but does nothing with it beyond handing it to super, and no deadline is written anywhere. When the system rebuilds the screen, the new instance has a null countDownTimer and a usable button, although the interval for that number is still running. The user can then send a request that the server will probably refuse.

Both problems come from the same gap: the screen records that it is waiting, but not for whom or until when. So I want to store a deadline per number and derive the button from it. The timer then becomes only the thing that redraws the text, and it can be dropped and recreated at any moment without losing the wait.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() would. A deadline is that value plus the same RESEND_SECONDS * 1000L, so the interval sent as intDiff and the local wait stay in step, as the comment on the constant promises.

For the store, a map from number to deadline is the obvious choice, but it would have to be converted for saved state and back again. A Bundle already maps strings to longs and can go straight into outState, so resendDeadlines is a Bundle. getLong with a default of 0 covers a number that never had a code, because 0 minus the current clock is never positive. resendWaitLeft treats that as no wait, and it also drops an entry whose time has passed.

A simpler idea is to unlock the button on any edit of the field and forget the wait. That would fix the typo, but adding and deleting one digit would then bypass the interval for the same number. Keeping the deadlines means that going back to 13812345678 twenty seconds after the send finds 40,000 ms left, and the button locks again showing 40. Under the present lines it also shows about 40 at that point, but it was locked for the corrected number all along as well.

The button has to react to typing, so initViews gets a TextWatcher on mobileInput whose afterTextChanged calls refreshGetCode. That method cancels the running timer, reads the trimmed field, and either shows the button as ready or shows the remaining time and starts a timer for exactly that remainder. Cancelling first matters more now than before, since a timer left over from the old number would otherwise keep writing its countdown over a button that is ready. Trimming means that a stray space at the end does not count as another number.

The wait also needs the right key. Today sendCode and changeMobile probably both write newMobile, going by the comment that it is set at the start of each request. If a code request is still open when the change request starts, a code success would then be credited to the change request's number. I give the code request its own field, codeMobile, which startCountdown uses as the key, and leave newMobile to the change request. The comments on both fields and at the top of the class have to say so.

If the field no longer holds codeMobile when the success arrives, the deadline is still stored for the number that was sent, and the button stays ready for the number now typed. That is the intended result and needs no special case, because the refresh always asks about the current text. Two code requests open at the same time would still share codeMobile. I accept that, since the wait dialog that sendCode opens probably keeps the user from starting a second one.

For a rebuild, onSaveInstanceState puts a copy of the deadlines under its own key and onCreate takes them back before initViews. I do not refresh the button there, because the field is still empty at that point. Android restores the field's text after onCreate, which fires the watcher and picks up whatever wait applies to that text. A request still in flight during the rebuild reports to the old instance, so its wait is not carried over; solving that is a different job from this one.

The display keeps its present rules. The seconds are still rounded up, so 58,200 ms left reads 59, and a fresh wait reads 60 straight away because the few milliseconds since the deadline was set round back up. onTick still uses the millisUntilFinished it is given, and onFinish still enables the button and restores change_mobile_get_code. The one difference is that the ready label is now also written while the user types a number with no wait, which probably matches what the layout shows from the start.

The account manager screen opens this activity by class, and a Robolectric test builds it from an intent and runs its setup with no saved state. Neither is affected: with a null savedInstanceState the deadlines start as an empty Bundle, and the key under which the card travels is not touched. Numbers waiting are kept only in the activity's own saved state, so closing the screen and opening it again still starts clean, as it does today.

A test should send a code for 13812345678, report success, and check that the button is disabled and shows 60. It should then set the field to 13812345679 and expect an enabled button with the normal label, and set the first number back and expect it disabled again. Another should advance the clock by twenty seconds before returning to the first number and expect 40. A last one should save the state, recreate the activity with it and find the wait still running for the restored number, and a success that arrives after the field was changed should leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's phone number in two server steps. The code request goes first and
  * starts the resend countdown; the change request goes second and closes the screen. Both requests
- * report back to onSucceed or onFailed, which tell them apart by method name. newMobile records
- * the number that was last sent, so a success writes back that number rather than whatever the
+ * report back to onSucceed or onFailed, which tell them apart by method name. The countdown
+ * belongs to the number the code went to: the get-code text waits only while the field holds that
+ * number. codeMobile and newMobile record the numbers of the last code request and the last change
+ * request, so that a success refers to the number that was sent rather than to whatever the
  * field holds by then. The card is updated and the stored phone is replaced only on the change
  * success.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,9 @@
      */
     private static final int RESEND_SECONDS = 60;
 
+    /** Key of resendDeadlines in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINES = "RESEND_DEADLINES";
+
     /**
      * Never null after onCreate; its mobilePhone is overwritten on success and the whole card is
      * handed back to the caller.
@@ -53,10 +61,21 @@
     private CountDownTimer countDownTimer;
     private WaitProgressDialog progressDialog;
     /**
-     * Set at the start of each request, so a success always refers to the number that was actually
-     * sent, even if the input was edited while the request was running.
+     * Set at the start of the change request, so its success always refers to the number that was
+     * actually sent, even if the input was edited while the request was running.
      */
     private String newMobile;
+    /**
+     * Set at the start of the code request, for the same reason: the resend wait is recorded for
+     * this number, not for the one in the input when the answer arrives.
+     */
+    private String codeMobile;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() from which it may be
+     * sent another. That clock is not moved by changes of the date. A Bundle, so that it can go
+     * into the saved instance state as it is.
+     */
+    private Bundle resendDeadlines = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,21 @@
         if (microCard == null) {
             microCard = new MicroCardItem();
         }
+        // Waits that were running when the screen was torn down go on here. The input gets its text
+        // back only after onCreate; the watcher set in initViews then finds the wait for it.
+        if (savedInstanceState != null) {
+            Bundle savedDeadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+            if (savedDeadlines != null) {
+                resendDeadlines = savedDeadlines;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(resendDeadlines));
     }
 
     private void initViews() {
@@ -83,6 +116,21 @@
         codeInput = (EditText) findViewById(R.id.et_change_mobile_code);
         getCodeButton = (TextView) findViewById(R.id.tv_change_mobile_getcode);
         getCodeButton.setOnClickListener(this);
+        // Each number has its own wait, so the get-code text follows the number being typed.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
         ((Button) findViewById(R.id.btn_change_mobile)).setOnClickListener(this);
     }
 
@@ -152,7 +200,7 @@
 
     private void sendCode(String mobile) {
         showProgress(getString(R.string.register_code_sending));
-        newMobile = mobile;
+        codeMobile = mobile;
         RequestParams params = new RequestParams("jsonStr");
         params.put("userId", JinFuPreference.getUserId());
         params.put("mobilePhone", mobile);
@@ -173,30 +221,66 @@
         NetRequest.request("AlterUserMobilePhoneByApp", params, this, BaseContents.userCustomerServiceUrl);
     }
 
-    /** Disables the get-code text for the server's interval. */
+    /** Starts the server's interval for the number the code went to. */
     private void startCountdown() {
-        // A timer left from an earlier send is cancelled, so two timers never write to the same
-        // text.
+        resendDeadlines.putLong(codeMobile, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+        refreshGetCode();
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code, or 0 if it may be sent one now. A
+     * deadline that has passed is dropped on the way.
+     */
+    private long resendWaitLeft(String mobile) {
+        long left = resendDeadlines.getLong(mobile, 0L) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadlines.remove(mobile);
+            return 0L;
+        }
+        return left;
+    }
+
+    /**
+     * Brings the get-code text in line with the number now in the input: counting down if that
+     * number still has to wait, usable otherwise.
+     */
+    private void refreshGetCode() {
+        // A timer left from an earlier send or another number is cancelled, so two timers never
+        // write to the same text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        long left = resendWaitLeft(mobileInput.getText().toString().trim());
+        if (left == 0L) {
+            showGetCodeReady();
+            return;
+        }
+        showGetCodeWaiting(left);
+        // Runs only for what is left of the wait, with a tick each second.
+        countDownTimer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showGetCodeWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showGetCodeReady();
+            }
+        }.start();
+    }
+
+    /** The ceil rounds up, so 58,200 ms left shows 59 and a wait never shows 0. */
+    private void showGetCodeWaiting(long millisLeft) {
         getCodeButton.setEnabled(false);
-        getCodeButton.setText(getString(R.string.change_mobile_countdown, RESEND_SECONDS));
-        // Runs for 60,000 ms with a tick each second. The ceil rounds up, so 58,200 ms left shows
-        // 59, and the last tick shows 1 before onFinish restores the label.
-        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeButton.setText(getString(R.string.change_mobile_countdown,
-                        (int) Math.ceil(millisUntilFinished / 1000.0)));
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(R.string.change_mobile_get_code);
-            }
-        }.start();
+        getCodeButton.setText(getString(R.string.change_mobile_countdown,
+                (int) Math.ceil(millisLeft / 1000.0)));
+    }
+
+    private void showGetCodeReady() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.change_mobile_get_code);
     }
 
     @Override
